The read request DTO only offers one setter per flag, but several flags come in pairs that a caller nearly always wants together: the activity date range ends (from and to), the meal break ends (start and stop), and the duration parts (hours and minutes). Today a caller has to make two calls per pair, and it is easy to set one end and forget the other. The missing end then silently drops out of the request. I would like a single call for each pair that sets both flags to the same value, clears both when given null, and leaves every other flag untouched.

Each flag in this DTO is a boxed Boolean with a plain getter and setter. A null flag is left out of the marshalled request, so a flag that was never set is simply absent. The comment above returnActivityDateFrom already warns that setting returnActivityDate does not touch the from and to flags, and that each one must be set for its own element to appear. The same holds for returnActivityMealBreakStart and returnActivityMealBreakStop, and for returnDurationsHoursHH and returnDurationsHoursMM. These are three natural pairs, and in each one the two halves are nearly useless apart. A date range with only one end, a meal break with only a start, or a duration with hours but no minutes is rarely what a caller means.

The weakness is that the class gives no way to express the pair as one request. A caller that wants the date range writes setReturnActivityDateFrom(TRUE) and then must remember setReturnActivityDateTo(TRUE). If the second call is missing, getReturnActivityDateTo() returns null, and that element is left out of the document. Nothing complains, so the service probably answers without the end date and the gap surfaces far from where it was made.

I want one setter per pair: setReturnActivityDateRange, setReturnActivityMealBreak and setReturnDurationsHours. Each one writes the same value into both fields of its pair, and nothing else. I am deliberately not adding matching getters. A combined getter has no good answer when the two halves differ, such as TRUE and null, and it would invite callers to read a state that does not exist in the XML. The existing per-field getters stay the way to inspect each half. A setter with no field of its own also leaves the XML mapping alone: the class probably keeps JAXB field access, which reads the fields directly and ignores extra accessor methods. The element names, namespace and element order therefore stay exactly as they are.

I also considered making setReturnActivityDate cascade into the from and to flags. That would change the result of an existing call and break the documented independence that callers may rely on, so the date flag itself stays untouched. Adding grouped setters keeps every current call working as today and simply offers a shorter path.

Null has to behave consistently with the single-field setters. Passing null to a pair setter clears both halves, so both elements drop out of the next marshalled output. Passing FALSE writes both as false, which is a different request from null and must stay so. A later call to one of the individual setters can still split the pair again. That is intended, and the last write to a field wins.

Example values: on a fresh instance, calling setReturnActivityDateFrom(TRUE) alone leaves getReturnActivityDateFrom() TRUE and getReturnActivityDateTo() null, so only one of the two elements is written. With the new lines, setReturnActivityDateRange(TRUE) makes both getters return TRUE, while getReturnActivityDate() stays null. Likewise, setReturnDurationsHours(FALSE) makes getReturnDurationsHoursHH() and getReturnDurationsHoursMM() both return FALSE. A following setReturnDurationsHours(null) returns both to null.

The comment above returnActivityDateFrom says each flag must be set for its own element to appear. That stays true, but it should point at the new shorter path, so I am extending it. The comments beside the meal break and duration fields still hold as written: the halves remain independent fields, and the pair setters only write them together. Each new method gets a short comment that states what it sets and that null clears both halves.

A test should pin down three things for each pair setter. It should check that both getters return the value passed, for TRUE, for FALSE and for null. It should check that unrelated flags such as returnActivityDate or returnActivityMealBreakStop are unaffected by the date range call. And it should marshal an instance after setReturnActivityMealBreak(TRUE) and confirm that both elements appear in their existing order.

@@ -87,7 +87,8 @@
     protected Boolean returnActivityDate;
     // returnActivityDateFrom and returnActivityDateTo are separate from returnActivityDate:
     // setting returnActivityDate to true leaves both of them null, so each one must be set for its
-    // own element to appear.
+    // own element to appear, either through its own setter or together with the other through
+    // setReturnActivityDateRange.
     @XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnActivityDateFrom;
     @XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
@@ -221,6 +222,15 @@
         this.returnActivityDateTo = value;
     }
 
+    // Sets returnActivityDateFrom and returnActivityDateTo to the same value in one call, so a
+    // request cannot ask for one end of the date range and forget the other. Passing null clears
+    // both, leaving both elements out of the next marshalled output. returnActivityDate itself is
+    // not touched, and either end can still be changed afterwards through its own setter.
+    public void setReturnActivityDateRange(Boolean value) {
+        this.returnActivityDateFrom = value;
+        this.returnActivityDateTo = value;
+    }
+
     public Boolean getReturnActivityDay() {
         return returnActivityDay;
     }
@@ -258,6 +268,14 @@
     }
 
     public void setReturnActivityMealBreakStop(Boolean value) {
+        this.returnActivityMealBreakStop = value;
+    }
+
+    // Sets returnActivityMealBreakStart and returnActivityMealBreakStop to the same value in one
+    // call. Passing null clears both, so neither element is marshalled; the two fields stay
+    // separate and can still be set apart through their own setters.
+    public void setReturnActivityMealBreak(Boolean value) {
+        this.returnActivityMealBreakStart = value;
         this.returnActivityMealBreakStop = value;
     }
 
@@ -335,6 +353,14 @@
         this.returnDurationsHoursMM = value;
     }
 
+    // Sets returnDurationsHoursHH and returnDurationsHoursMM to the same value in one call, so a
+    // request asks for the whole duration rather than only its hours or only its minutes. Passing
+    // null clears both flags; no other flag is touched.
+    public void setReturnDurationsHours(Boolean value) {
+        this.returnDurationsHoursHH = value;
+        this.returnDurationsHoursMM = value;
+    }
+
     public Boolean getReturnEndTime() {
         return returnEndTime;
     }
